When a canvas is zoomed, rounded rectangles get corners that are slightly too tight. The arc sizes are scaled by the zoom factor and then truncated toward zero instead of rounded. For example, an arc of 5 at zoom 0.75 is drawn as 3 pixels instead of 4. Arcs should be rounded to the nearest pixel so rounded corners follow the zoom evenly, both on screen and when printing.

In `drawMe` the arc sizes for the rounded shapes are computed inline, as `(int)(arcWidth*zfx)` and `(int)(arcHeight*zfy)`. The same expression appears in the fill call and in both outline calls. The zoom factors come from the canvas, or from the print zoom factors when printing is on. The product is a double, and the cast to int truncates it. Every scaled arc that lands between two pixel sizes therefore drops to the smaller one. At zoom 1.0 nothing is lost. At any fractional zoom the corners are biased tighter than the shape they scale from, and the error can approach a whole pixel.

Take an arcWidth of 5 at zfx 0.75. The product is 3.75, which the current code draws as 3 and which should be 4. An arcHeight of 5 at zfy 0.5 gives 2.5, drawn as 2 today and as 3 with rounding, because `Math.round` rounds halves up. The default 5x5 arc therefore becomes visibly lopsided at some zooms: with zfx 0.75 and zfy 0.5 it is drawn as 3x2, but it should be 4x3. Arcs of 20, as tests set them, show the same one-pixel shortfall whenever the product's fractional part is at least one half.

I want the scaling done once, after the print-zoom block has settled which factors apply, and in one small static helper. That replaces the three inline copies, so the fill and both outlines are sure to use the same values. Rounding inline in three places would work, but it keeps the duplication that allowed one rule to be applied everywhere without anyone checking it. The helper rounds with `Math.round` and casts the resulting long back to int. That is safe because arc sizes are small ints multiplied by modest zoom factors. Placing the computation after the print block keeps the rule stated in the existing comment: print zoom factors affect only the arcs, and the rectangle is still sized from the bounds.

Edge cases: at zoom 1.0 rounding and truncation agree, so unzoomed drawing is pixel-identical to today. A zero arc stays zero. A negative arc keeps its sign, and its magnitude changes by at most one pixel, as with any other value. Java's round-rectangle code takes the magnitude anyway. The fill still uses the full `r.width` and `r.height` while the outlines use one pixel less, and the `RECT` paths and colour choices are untouched. Nothing public changes, so `setArcWidth`, `setArcHeight` and the constants keep working for every caller.

A test should paint a `ROUND_RECT` with `SOLID` fill through a canvas zoomed to 0.75. It should check the corner pixels against the rounded arc, 4 for an arc of 5, rather than the truncated 3. A second case at zoom 1.0 should confirm the output is unchanged.

@@ -93,6 +93,12 @@
 		zfy = c.getPrintZoomFactorY();
 	}
 
+	// Arc sizes follow the chosen zoom factors and are rounded to the nearest pixel, so an arc
+	// that scales to 3.75 is drawn as 4 rather than being cut down to 3. They are computed once so
+	// the fill and the border always use the same corners.
+	int arcW = scaleArc(arcWidth, zfx);
+	int arcH = scaleArc(arcHeight, zfy);
+
 	// Drawing starts at (0,0), so the origin moves to the inset corner first, and it is moved back
 	// at the end so later painting on this context is not shifted.
 	gc.translate(ins.left, ins.top);
@@ -101,7 +107,7 @@
 	// drawn as a plain rectangle.
 	if (fill == SOLID) {
 		if (shape == ROUND_RECT)
-			gc.fillRoundRect(0, 0, r.width, r.height, (int)(arcWidth*zfx), (int)(arcHeight*zfy)); 
+			gc.fillRoundRect(0, 0, r.width, r.height, arcW, arcH);
 		else
 			gc.fillRect(0,0,r.width,r.height);
 		
@@ -109,7 +115,7 @@
 			gc.setColor(borderColor);
 
 			if (shape == ROUND_RECT)
-				gc.drawRoundRect(0, 0, r.width-1, r.height-1, (int)(arcWidth*zfx), (int)(arcHeight*zfy)); 
+				gc.drawRoundRect(0, 0, r.width-1, r.height-1, arcW, arcH);
 			else
 				gc.drawRect(0,0,r.width-1,r.height-1);
 		}
@@ -117,11 +123,23 @@
 		gc.setColor(isSelected() ? getSelectedColor() : borderColor);
 
 		if (shape == ROUND_RECT)
-			gc.drawRoundRect(0, 0, r.width-1, r.height-1, (int)(arcWidth*zfx), (int)(arcHeight*zfy)); 
+			gc.drawRoundRect(0, 0, r.width-1, r.height-1, arcW, arcH);
 		else
 			gc.drawRect(0,0,r.width-1,r.height-1);
 	}
 	gc.translate(-ins.left, -ins.top);
+}
+
+/**
+ * Scales an arc size by a zoom factor, rounding to the nearest pixel instead of
+ * truncating, so zoomed corners are not systematically drawn too small.
+ *
+ * @param arc	the unscaled arc size
+ * @param zoom	the zoom factor to apply
+ * @return the scaled arc size in pixels.
+ */
+private static int scaleArc(int arc, double zoom) {
+	return (int)Math.round(arc * zoom);
 }
 
 /**
